A request's status can currently be set to anything, from anything. Nothing in the model says which statuses may follow which. A Received or Canceled request can be sent back to New, and a request that was never seen can jump straight to Accepted. Reject and cancel also do not have to come with a reason. Each screen has to guess these rules on its own. The request model should know its own lifecycle: which moves are allowed, which statuses are final, and that rejecting or cancelling records why. It should refuse an illegal move without changing the request.

Today the class is a plain carrier of fields. `Status` is a package-visible `RequestStatus` field that any code in the package can overwrite with any constant. `RequestStatus` only maps integer codes to constants and back. Its `valueOf(int)` looks a code up in a raw `HashMap` filled in a static block, and `getValue` returns the code. Nothing connects one status to another. `ModifiedDate` and `RefuseReason` are just as unguarded: changing the status does not touch the date, and setting Rejected does not ask for a reason. The rules of the request lifecycle live nowhere, so they are probably repeated, or missing, wherever a screen changes a status.

The model is the natural owner of these rules. The enum already holds everything known about a status: its name and its wire code. Which statuses may follow it is another property of the same kind. So I want two layers. The enum answers questions about statuses themselves: whether a status is final, whether it may move to a given next one, and which next statuses exist. The request uses those answers to actually change its `Status`, stamp `ModifiedDate` and record `RefuseReason`.

I keep the transition table in `RequestStatus` as a static `EnumMap` from status to an `EnumSet` of allowed next statuses. It is filled in a second static block placed after the existing one that fills the code map. Constructor arguments cannot express this. An enum constant cannot name a constant declared after it in its own constructor arguments, and New would need to name SeenComp and Canceled. A `switch` inside a method would also work, but a table is easier to read as a whole and to check against. `EnumMap` and `EnumSet` work inside the enum's own static initialiser because the constants already exist by the time static blocks run. The field declaration has to come before the block that uses it, so I put it next to `map`.

The table I settle on runs from New to SeenComp, SeenInComp or Canceled. SeenComp can go to Accepted, Rejected, FMReview or Canceled. SeenInComp, which is probably a request seen while incomplete, can go to FMReview, Rejected or Canceled. FMReview can go to FMReviewVCont, Accepted, Rejected or Canceled, and FMReviewVCont to Accepted, Rejected or Canceled. Accepted leads to Ready or Canceled, and Ready to Sent or Canceled. Sent can become Handled, Late or Received, and Late can still become Handled or Received, or be Canceled. Handled leads only to Received. Received, Rejected and Canceled get empty sets and are final. Cancelling stays possible until the order has left. Once it is Sent, only Late keeps a way to cancel, because a late delivery is probably the case where a visitor gives up. Every constant gets an entry, so `transitions.get(this)` never returns null.

On the enum I add `isFinal`, `canMoveTo` and `nextStatuses`. `isFinal` is true when the set is empty. `canMoveTo` returns false for a null argument instead of throwing, because it is a question and not a command. `nextStatuses` returns an unmodifiable view, so callers cannot change the shared table through it. Moving to the same status is not in any set, so `canMoveTo` of a status to itself is false. A status change that changes nothing is almost certainly a mistake in the calling screen.

On the request, the first question is what the current status of a freshly built request is. The visitor constructor deliberately leaves `Status` null, as its comment says, and `new CSSentRequest()` does too. Several screens build requests that way before filling or sending them. Setting `Status` to New in those constructors would change what those objects carry and possibly what gets serialised to the server. I keep the fields exactly as they are and add `currentStatus()`, which reads null as New. The lifecycle methods all go through it, and the constructor comment gains a sentence saying so.

`moveTo(next, when)` is the one place that changes the status. It rejects a null `next` with IllegalArgumentException. It asks the current status whether `next` is allowed and throws IllegalStateException otherwise. The message names the request ID and both statuses. Only after both checks does it assign `Status` and `ModifiedDate`, so a refused move leaves the object untouched. The date is taken from the caller rather than created inside. Callers that rebuild requests already pass server dates into the full constructor, and a date given by the caller keeps the method testable. If a caller passes null for `when`, `ModifiedDate` becomes null, which is the same as any direct assignment today.

Rejecting and cancelling are the two moves that carry a reason, and `RefuseReason` already exists for that. I add `reject(reason, when)` and `cancel(reason, when)`. They share one private helper. It requires a reason that is not blank, then calls `moveTo`, and only after the move succeeds does it store the reason. If the move is illegal, for example cancelling a Received request, the exception comes from `moveTo` and `RefuseReason` keeps its old value. Checking the reason first means a blank reason fails even when the move itself would have been allowed. That is intended, because a rejection without a reason is what the task wants to stop.

I also add `canMoveTo(next)` and `isClosed()` on the request. The screens mostly switch on statuses such as Accepted, Rejected, Late, Canceled, FMReview and FMReviewVCont to decide what to show. They will probably want to ask whether a button such as cancel should be offered, and ask it without triggering an exception.

Here is an example under the present lines. `new CSSentRequest()`, followed by assigning `Status = RequestStatus.Accepted`, simply succeeds, and the request claims to be accepted although nobody ever saw it. Under the new lines, `moveTo(RequestStatus.Accepted, now)` on that object finds a current status of New. New's set holds SeenComp, SeenInComp and Canceled, so it throws IllegalStateException reading "Request 0 can not move from New to Accepted", and `Status` stays null. A second example: a request rebuilt with Status Received answers `isClosed()` true, `RequestStatus.Received.nextStatuses()` is empty, and `cancel("late", now)` throws while leaving `RefuseReason` as it was.

Nothing existing changes behaviour. Both constructors assign the same fields as before. The code map and `valueOf(int)` are untouched, so `valueOf(10)` is still Canceled and unknown codes still throw. The built-in name lookup that the deserializer calls on both enums keeps working. `PayMethodEnum` is not part of the lifecycle and stays as it is. The fields stay package-visible, so existing direct assignments still compile. The new methods are an offered path, not a lock. The file header gains a sentence about the transition table so that it still describes the class.

The new imports are `Collections`, `EnumMap`, `EnumSet` and `Set`. I slot them alphabetically into the existing `java.util` block. The new map is typed with generics instead of raw like `map`. That costs nothing and avoids casts in the new methods.

A test should check every status against the table. The final statuses are exactly Received, Rejected and Canceled. Every constant has an entry, and no status may move to itself. For the request, the tests should check that a null status acts as New. An illegal move must throw without changing `Status`, `ModifiedDate` or `RefuseReason`. A legal move must set both `Status` and `ModifiedDate`. `reject` with a blank reason must throw before anything changes. Finally, `nextStatuses` must refuse modification.

@@ -5,14 +5,19 @@
  * nested RequestStatus and PayMethodEnum turn integer codes into constants and back through maps
  * filled when each enum loads. These enums are separate types from the same-named ones in
  * CSRequestWTitle, so moving a status between the two classes has to go through getValue and
- * valueOf(int).
+ * valueOf(int). RequestStatus also knows which statuses may follow each one, and the request
+ * changes its status through moveTo, reject and cancel, which refuse moves the table forbids.
  */
 package net.selsatix.selsatix.net;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CSSentRequest {
 
@@ -37,10 +42,17 @@
     String Longitude="";
     String Latitude="";
     Date ExpectedTime;
+    /**
+     * Null until a status is given; the lifecycle methods read null as New. Prefer moveTo over
+     * assigning this directly so the transition rules and ModifiedDate stay in step.
+     */
     RequestStatus Status;
 
     PayMethodEnum PayMethod;
     List<SRequestItem> SelectedItems;
+    /**
+     * Reason given by reject or cancel; kept unchanged when such a move is refused.
+     */
     String RefuseReason;
     double TransportCost;
     Date AddedDate;
@@ -52,7 +64,7 @@
     /**
      * ID stays 0, Status and PayMethod stay null, MTransport stays false and SelectedAccNO keeps
      * its empty default. SelectedItems holds the caller's list itself, so later edits to that list
-     * show through this object.
+     * show through this object. A null Status counts as New for currentStatus and moveTo.
      */
     public CSSentRequest(String PageName,
                          double TotalCost,
@@ -130,6 +142,54 @@
         this.RequestAddress = RequestAddress;
         this.AddedDate = AddedDate;
     }
+
+    /**
+     * Status as the lifecycle sees it: a request that has not been given a status yet counts as
+     * New.
+     */
+    public RequestStatus currentStatus() {
+        return Status == null ? RequestStatus.New : Status;
+    }
+
+    public boolean canMoveTo(RequestStatus next) {
+        return currentStatus().canMoveTo(next);
+    }
+
+    public boolean isClosed() {
+        return currentStatus().isFinal();
+    }
+
+    /**
+     * Moves the request to next and sets ModifiedDate to when. Throws IllegalStateException when
+     * the current status does not allow next, leaving every field as it was.
+     */
+    public void moveTo(RequestStatus next, Date when) {
+        if (next == null)
+            throw new IllegalArgumentException("Next status must not be null");
+        RequestStatus current = currentStatus();
+        if (!current.canMoveTo(next))
+            throw new IllegalStateException("Request " + ID + " can not move from " + current + " to " + next);
+        this.Status = next;
+        this.ModifiedDate = when;
+    }
+
+    public void reject(String reason, Date when) {
+        moveWithReason(RequestStatus.Rejected, reason, when);
+    }
+
+    public void cancel(String reason, Date when) {
+        moveWithReason(RequestStatus.Canceled, reason, when);
+    }
+
+    /**
+     * The reason is checked first and stored only after the move succeeds.
+     */
+    private void moveWithReason(RequestStatus next, String reason, Date when) {
+        if (reason == null || reason.trim().isEmpty())
+            throw new IllegalArgumentException("A reason is required to move a request to " + next);
+        moveTo(next, when);
+        this.RefuseReason = reason;
+    }
     public enum RequestStatus{
         New(0),
         SeenComp(1),
@@ -150,6 +210,10 @@
          * that put stored.
          */
         private static Map map = new HashMap<>();
+        /**
+         * Statuses each status may move to; an empty set marks a final status.
+         */
+        private static final Map<RequestStatus, Set<RequestStatus>> transitions = new EnumMap<>(RequestStatus.class);
         private RequestStatus(int value) {
             this.value = value;
         }
@@ -157,6 +221,21 @@
             for (RequestStatus pageType : RequestStatus.values()) {
                 map.put(pageType.value, pageType);
             }
+        }
+        static {
+            transitions.put(New, EnumSet.of(SeenComp, SeenInComp, Canceled));
+            transitions.put(SeenComp, EnumSet.of(Accepted, Rejected, FMReview, Canceled));
+            transitions.put(SeenInComp, EnumSet.of(FMReview, Rejected, Canceled));
+            transitions.put(FMReview, EnumSet.of(FMReviewVCont, Accepted, Rejected, Canceled));
+            transitions.put(FMReviewVCont, EnumSet.of(Accepted, Rejected, Canceled));
+            transitions.put(Accepted, EnumSet.of(Ready, Canceled));
+            transitions.put(Ready, EnumSet.of(Sent, Canceled));
+            transitions.put(Sent, EnumSet.of(Handled, Late, Received));
+            transitions.put(Late, EnumSet.of(Handled, Received, Canceled));
+            transitions.put(Handled, EnumSet.of(Received));
+            transitions.put(Received, EnumSet.noneOf(RequestStatus.class));
+            transitions.put(Rejected, EnumSet.noneOf(RequestStatus.class));
+            transitions.put(Canceled, EnumSet.noneOf(RequestStatus.class));
         }
         /**
          * Lookup by code alongside the built-in valueOf(String): valueOf(10) returns Canceled, and
@@ -170,6 +249,21 @@
         }
         public int getValue() {
             return value;
+        }
+        /**
+         * True for Received, Rejected and Canceled, which no status may follow.
+         */
+        public boolean isFinal() {
+            return transitions.get(this).isEmpty();
+        }
+        /**
+         * False for null and for the status itself; otherwise follows the transition table.
+         */
+        public boolean canMoveTo(RequestStatus next) {
+            return next != null && transitions.get(this).contains(next);
+        }
+        public Set<RequestStatus> nextStatuses() {
+            return Collections.unmodifiableSet(transitions.get(this));
         }
     }
     /**
